The change-location prompt loses its place whenever the activity is interrupted. A rotation while the dialog is up requests the location again and calls `trackDismiss` a second time. A location result that arrives while the app is in the background tries to show the dialog immediately. After the user chooses to change the address and comes back, the transparent activity is still sitting over the previous screen.

The prompt should continue from where it was after recreation, wait for the foreground before appearing, be tracked once, and close when the user returns from the location change screen.

The activity runs a short sequence: it looks up the last known location, asks the question, and possibly opens the location change screen. Nothing in the class records how far that sequence has got. `onCreate` ignores the contents of `savedInstanceState` apart from passing it to `super`, and it always ends in either `requestLastLocation` or `finishActivity`. Each new instance therefore starts from the beginning.

Rotation shows the cost most clearly. Suppose the flag is on, the location is valid and the dialog is showing. `onLocationConfirmed` has already called `trackDismiss` and `setupDialog`. When the device rotates, the new instance requests the location again, and a valid result runs `onLocationConfirmed` again. That makes two `trackDismiss` calls for one question. If the second lookup fails or gives an invalid location, the activity closes while the user is still deciding.

The second weakness is timing. `onLocationConfirmed` calls `setupDialog` as soon as the result arrives, and `setupDialog` passes `supportFragmentManager` to the dialog view. If the user presses Home during the lookup, the callback can arrive after the activity has saved its state. An ordinary fragment `commit` at that point throws `IllegalStateException`. I infer that `ChangeLocationDialogV2` commits a fragment, because it asks for a fragment manager, but how it commits still has to be checked. Even if it tolerates state loss, a dialog shown from a stopped activity is not reliable.

The third weakness is the positive path. It starts the location change screen and leaves this activity alive, as the existing comment says. `MainActivity` launches this activity on top of itself, so a user who comes back from the change screen meets the transparent activity first. There they find either the question they have already answered or an empty layer over the home screen.

All three come from the missing record of progress, so I want one explicit stage instead of three separate patches. The stages are `LOCATING`, `DIALOG_DUE`, `DIALOG_SHOWN` and `CHANGING_LOCATION`. A single function, `continueFlow`, decides what each stage needs. It runs from `onResumeFragments`, and also from the location callback when the activity is able to show the dialog at once.

I considered calling `finishActivity` directly after `startActivity` on the positive path. That would be shorter, but it removes the activity while the next screen is still opening, and the present code deliberately leaves it in place there. I cannot tell from this class whether the change screen relies on that, so I keep the activity underneath and finish it when it is next resumed. Declaring a `configChanges` entry in the manifest would hide rotation, but it would do nothing for process death, background results or the return from the change screen.

`DIALOG_DUE` and `DIALOG_SHOWN` are separate because of the tracking. If I called `trackDismiss` on confirmation, a result that arrives after state has been saved would be counted. If the process then died, the restored instance would still be in `LOCATING` and would count again. Tracking at the move from `DIALOG_DUE` to `DIALOG_SHOWN` ties the call to a dialog that is really being put up. That move happens only while state can still be saved afterwards, and `trackDismiss` still comes just before `setupDialog`, as it does now.

To decide whether the dialog can appear immediately, I use `supportFragmentManager.isStateSaved`. It is true once state has been saved or the activity has stopped, which is exactly the period when a fragment transaction is unsafe. A foreground flag of my own would need to be kept correct in several lifecycle methods. For the resume side I choose `onResumeFragments` over `onResume`, because fragment transactions are safe there. It belongs to `FragmentActivity`, which `BaseActivity` probably extends, given that `supportFragmentManager` is available.

An instance that reaches `onResumeFragments` again, for example after Home and back, must not call `show` twice. The saved stage cannot tell these cases apart, because `DIALOG_SHOWN` is true both for the instance that showed the dialog and for a recreated one that has not. So I add `isDialogSetUp`, which belongs to the instance and is not saved. `setupDialog` sets it, and `continueFlow` calls `setupDialog` in `DIALOG_SHOWN` only while it is false.

A late result can also reach an instance that is finishing or already destroyed, for example when a rotation happens during the lookup. The replacement instance starts in `LOCATING` and makes its own request, so the old one has nothing left to do. `onLocationConfirmed` returns early in that case. An invalid result still goes to `finishActivity`, whose guard already deals with an activity that is ending.

The stage is saved by enum name, not by ordinal, so that reordering the entries later cannot change the meaning of a stored value. A missing or unknown name falls back to `LOCATING`, which gives today's behaviour for a first launch. The feature flag is still checked in every `onCreate`: with the flag off the activity closes whatever the stage was, and no location is requested.

Take the rotation example again under the new lines. The first instance goes from `LOCATING` through `DIALOG_DUE` to `DIALOG_SHOWN`, calls `trackDismiss` once and saves the string `DIALOG_SHOWN`. The second instance restores that stage, skips `requestLastLocation`, and calls only `setupDialog` in `onResumeFragments`. The total is one lookup and one `trackDismiss`. For the positive action with code 123, the stage becomes `CHANGING_LOCATION` before `startActivity`. When the user returns, `continueFlow` calls `finishActivity`, where today nothing happens.

One point needs a check on a device. The fragment manager may restore a dialog fragment by itself after rotation, and `setupDialog` then calls `show` again. The present code also ends up calling `show` in the recreated instance once the new location result arrives, so this is not a new call, only an earlier one. It still makes sense to confirm that just one dialog is visible. The header comment and the comment on the positive path describe the old flow, so both need new wording. `createIntent` keeps its signature, so `MainActivity` is unaffected.

Tests should pin down the sequence and not the enum. Recreating the activity with the dialog up should leave one `requestLastLocation` call and one `trackDismiss` call in total. A valid location delivered while the activity is stopped should show nothing and track nothing until it resumes, and then do each once. Resuming after the positive action should leave the activity finishing, both for the same instance and for a recreated one. A recreation during the lookup should issue a fresh request, and a valid result sent to the destroyed instance should have no effect.

@@ -1,10 +1,13 @@
 /*
  * Transparent activity that checks the device location and, when a feature flag allows, asks
  * whether to change the selected address. onCreate injects the fields, sets the layout, and then
- * either finishes or requests the last known location. The location callback shows the dialog only
- * when the view model judges the location valid, and finishes the activity otherwise. The dialog
- * reports back through the DialogActionListener methods, which act only on requestCode. Keep or
- * dismiss tracks the choice and finishes; change tracks it and opens the location change screen.
+ * either finishes, requests the last known location, or picks up the stage that a previous
+ * instance saved. The location callback makes the dialog due only when the view model judges the
+ * location valid, and finishes the activity otherwise. A due dialog appears as soon as the
+ * activity can take fragment transactions. The dialog reports back through the
+ * DialogActionListener methods, which act only on requestCode. Keep or dismiss tracks the choice
+ * and finishes; change tracks it, opens the location change screen, and finishes when the user
+ * comes back.
  */
 package com.velrerex.android.web.v6.screens.dialogtransparentactivity
 
@@ -72,9 +75,52 @@
      */
     private val requestCode = 123
 
+    /**
+     * How far the prompt has got. It is saved with the instance state, so a recreated activity
+     * continues from here instead of starting over.
+     */
+    private var stage = PromptStage.LOCATING
+
+    /**
+     * Whether this instance has set up the dialog. It is not saved, because a recreated activity
+     * has to set up its own views again.
+     */
+    private var isDialogSetUp = false
+
     private fun onLocationConfirmed() {
-        hungerEventInterface.trackDismiss()
-        setupDialog()
+        // A late result can reach an instance that is already ending. If the activity was
+        // recreated, the new instance makes its own request.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        stage = PromptStage.DIALOG_DUE
+        // Once the state is saved the dialog has to wait for onResumeFragments.
+        if (!supportFragmentManager.isStateSaved) {
+            continueFlow()
+        }
+    }
+
+    /**
+     * Does whatever the current stage still needs. Call it only while fragment transactions are
+     * allowed.
+     */
+    private fun continueFlow() {
+        when (stage) {
+            // The location callback moves the flow on.
+            PromptStage.LOCATING -> Unit
+            PromptStage.DIALOG_DUE -> {
+                // Tracked here and not on recreation, so each prompt counts once.
+                hungerEventInterface.trackDismiss()
+                stage = PromptStage.DIALOG_SHOWN
+                setupDialog()
+            }
+            PromptStage.DIALOG_SHOWN -> {
+                if (!isDialogSetUp) {
+                    setupDialog()
+                }
+            }
+            PromptStage.CHANGING_LOCATION -> finishActivity()
+        }
     }
 
     private fun finishActivity() {
@@ -88,6 +134,7 @@
     }
 
     private fun setupDialog() = binding.run {
+        isDialogSetUp = true
         // The close button finishes the activity directly, without the tracking done on the keep
         // path.
         close.setOnClickListener(::onCloseClicked)
@@ -123,12 +170,29 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        stage = restoreStage(savedInstanceState)
         // When the flag is off, the activity closes without requesting location.
-        if (viewModel.isFwfEnabled()) {
+        if (!viewModel.isFwfEnabled()) {
+            finishActivity()
+        } else if (stage == PromptStage.LOCATING) {
             locationNotMatchedManager.requestLastLocation(this, this)
-        } else {
-            finishActivity()
-        }
+        }
+        // Any later stage is picked up in onResumeFragments.
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        continueFlow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
+    }
+
+    private fun restoreStage(savedInstanceState: Bundle?): PromptStage {
+        val savedName = savedInstanceState?.getString(STATE_STAGE)
+        return PromptStage.values().firstOrNull { it.name == savedName } ?: PromptStage.LOCATING
     }
 
     override fun onFusedLocationClientSuccess(location: Location?) {
@@ -150,14 +214,31 @@
             val homeEntryPoint = EntryPoint.HOME
             homeLocationTracker.trackAddressUpdateClicked(homeEntryPoint, ClickSource.POP_UP)
 
-            // Unlike the keep and dismiss paths, this path does not finish the activity after
-            // starting the location change screen.
+            // Unlike the keep and dismiss paths, this path leaves the activity underneath the
+            // location change screen. It finishes in onResumeFragments when the user comes back.
+            stage = PromptStage.CHANGING_LOCATION
             startActivity(IntentFactory.getInstance().createLocationChangeIntent(this, homeEntryPoint, ClickSource.POP_UP))
             overridePendingTransition(0, 0)
         }
     }
 
+    private enum class PromptStage {
+        /** The last known location has been requested, or is about to be. */
+        LOCATING,
+
+        /** The location is valid and the dialog is waiting to be shown. */
+        DIALOG_DUE,
+
+        /** The dialog has been shown and tracked, and the user has not chosen to change. */
+        DIALOG_SHOWN,
+
+        /** The user chose to change the address and the location change screen was opened. */
+        CHANGING_LOCATION
+    }
+
     companion object {
+        private const val STATE_STAGE = "prompt_stage"
+
         @JvmStatic
         fun createIntent(activity: Activity): Intent =
             Intent(activity, ChangeLocationDialogTransparentActivity::class.java)
